When a PK result arrives, the settled round is built from two separate reads of the battle state and then stored in a further step. Simplify this so that the settled round derives from one consistent state, with the same outcome for every result event.

The PkResult branch reads _battleState.value once to choose the base for copy, and again for the fallback teams when event.teamData is null. It then assigns settled in a third step. Nothing ties these accesses together, so a reader has to check that both reads mean the same battle. They may not: PkEventCollector calls handlePkEvent, while RoomLifecycleController calls clear(), and these probably can run on different threads.

Take a running battle whose teams are A and B, and a result with status 2 and a null teamData. Without interference, the present lines give status 2, teams A and B, and a deadline of 0L, and the new lines give exactly the same. If the battle becomes null between the two reads, the present lines keep the connectGroupId of the old battle but pair it with an empty team list. With updateAndGet, both uses refer to the same lambda parameter. If the state changes before the write, the lambda runs again on the new value, so that mixture cannot arise.

The file already imports update for MutableStateFlow, and updateAndGet is its counterpart that also returns the stored value. I need that value because PkResultSession takes settled as well. Plain update would force me to read the flow again afterwards, which brings back the same problem. Holding the first read in a local variable would remove the duplicate read, but it would still leave a gap before the assignment. The lambda may run more than once, which is safe here because it only builds a PkBattleState and touches no other flow.

With no battle present, the base is still a new PkBattleState with the event's connectGroupId, and a null teamData still gives empty teams. _resultSession is still set after _battleState. A test should cover a null and a non-null teamData, each with and without a running battle, and should check that the session holds the same settled state as the battle flow. The only other need is the import of updateAndGet.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -298,14 +299,15 @@
                 // Builds on the running battle when there is one, otherwise starts from the
                 // event's group id. A null teamData keeps the old teams, and the deadline is
                 // zeroed because the round is over.
-                val settled = (_battleState.value ?: PkBattleState(connectGroupId = event.connectGroupId)).copy(
-                    roundId = event.roundId,
-                    status = event.status,
-                    teams = event.teamData ?: _battleState.value?.teams.orEmpty(),
-                    winResult = event.winResult,
-                    endAtElapsedRealtime = 0L,
-                )
-                _battleState.value = settled
+                val settled = _battleState.updateAndGet {
+                    (it ?: PkBattleState(connectGroupId = event.connectGroupId)).copy(
+                        roundId = event.roundId,
+                        status = event.status,
+                        teams = event.teamData ?: it?.teams.orEmpty(),
+                        winResult = event.winResult,
+                        endAtElapsedRealtime = 0L,
+                    )
+                }
                 // Pairs the round id with the settled state, so the result stays after PkEndPanel
                 // clears battleState.
                 _resultSession.value = PkResultSession(event.roundId, settled)
